For state parameters other than enrollment options, the reason list always starts with the first row selected. Any item the server has already marked as selected is ignored. A screen reopened with a previously chosen reason therefore shows the wrong choice, and the user has to pick it again.

Screens that want it should be able to ask for the server's selection to be respected: the first marked reason starts selected, and the first row remains the fallback when nothing is marked. Existing screens must keep today's behaviour unless they opt in.

The creator turns each valid possible value into a Reason and decides its selected flag inside the loop. There are two branches. When the state parameter key maps to StateParameterName.ENROLLMENT_OPTIONS, each reason copies isSelected() from its ValueItem. For every other key the flag is simply i == 0, so only the first position in the response list is selected. The comment above that branch says this directly: three items give true, false, false.

That rule throws away information the model already carries. ValueItem exposes isSelected(), and the enrollment branch already reads it. A lost or reissuance reason that was chosen earlier therefore comes back as a pre-selection on the first row, even when the server flagged the third row. The adapter shows whatever flag the Reason carries, so the wrong row looks chosen.

I don't want to switch every non-enrollment key to copying isSelected() the way enrollment does. That would break the single-selection guarantee the first-row rule gives today. The server might mark nothing, leaving no row selected, or mark several, leaving several selected. It would also change what every existing screen shows without anyone asking for it. The behaviour I want sits between the two branches. Exactly one row is selected: the first one the server marks. If none is marked, the first row is selected as now.

Because existing screens must not change, this is an opt-in option on the creator rather than a new default. The current one-argument constructor delegates to a new two-argument constructor with the option off. A setter and getter let a screen flip it after construction, which fits creators that are built once and configured later. With the option off, the chosen index is always 0, so the condition stays equivalent to i == 0 and every caller of the old constructor sees the same flags as today.

The index is picked by a small private helper before the loop. It walks the same reasonsResponse list and returns the first position whose entry passes the same instanceof ValueItem check the loop uses and reports isSelected(). Otherwise it returns 0. Using the position in reasonsResponse rather than in reasons matters. The loop compares against i, the response index, and entries that fail the instanceof check (in practice null entries) are skipped from reasons but still take up an index. Keeping both sides on the response index means the flag lands on exactly the reason built from the marked item.

The enrollment branch is untouched, so enrollment options still copy each item's own flag whether or not the option is on. The helper is computed for every key before the loop, but it only feeds the else branch, and enrollment never reads it. Computing it once outside the loop avoids rescanning the list per row. It runs after reasonsResponse has been swapped for getValidPossibleValues() when that is non-null. When the model has no valid values, the list is the empty one created earlier, and the helper returns 0 without touching it.

Take an example: a non-enrollment key with three valid items where only the second has isSelected() true. Today the flags are true, false, false. With the option off they stay true, false, false. With it on they become false, true, false. If instead no item is marked, both settings give true, false, false. If the first and third are marked, the option gives true, false, false, because the first marked item wins and selection stays single.

One edge case is a null entry at position 0. Today that null is skipped, and no other row gets i == 0, so nothing is selected. With the option off that stays exactly the same. With it on and a later item marked, that item is selected. With nothing marked, the helper returns 0 and the result again matches today. isSelected() is probably a primitive boolean, since its result goes straight into setReasonSelected. If it turned out to be a nullable wrapper, a null there would throw a NullPointerException, which create(DynamicViewModel) already turns into a null view, the same as it would today in the enrollment branch.

Two comments become false and have to be mended. The class header says selection goes to the first row for other keys. The comment in the loop says every other key selects only the first reason. The new field and helper need short docs saying that the first row is the fallback. The accessibility comment, the display order handling, the header text and the layout manager setup are unrelated and stay as they are.

Tests should pin down several things. The one-argument constructor still yields true, false, false for a non-enrollment key even when a later item is marked. With the option on, the first marked item is the only selected reason. With the option on and nothing marked, the result falls back to the first row. Enrollment options copy every item's flag regardless of the option. The setter and getter round-trip, and toggling the option between two create calls on the same creator changes the second result only.

The public surface grows by one constructor and two accessors. The existing constructor signature and both create overloads keep their names and types, so nothing that builds this creator today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a state parameter model's valid possible values into Reason rows shown by a ReasonAdapter
  * inside a vertical CustomRecyclerView. Each ValueItem is copied field by field into a Reason.
- * Selection comes from the items for enrollment options and goes to the first row for other keys.
+ * Selection comes from the items for enrollment options. Other keys select the first row, or,
+ * when the creator is asked to keep the server selection, the first item marked as selected with
+ * the first row as the fallback.
  * The model's trimmed display label becomes the adapter header.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
@@ -25,9 +27,27 @@
 
 public class ReportLostRecyclerViewCreator extends Creator {
     private Context context;
+    /**
+     * When true, keys other than enrollment options start with the first reason the server marks
+     * as selected instead of always the first row. Off by default.
+     */
+    private boolean keepServerSelection;
 
     public ReportLostRecyclerViewCreator(Context context) {
+        this(context, false);
+    }
+
+    public ReportLostRecyclerViewCreator(Context context, boolean keepServerSelection) {
         this.context = context;
+        this.keepServerSelection = keepServerSelection;
+    }
+
+    public boolean isKeepServerSelection() {
+        return keepServerSelection;
+    }
+
+    public void setKeepServerSelection(boolean keepServerSelection) {
+        this.keepServerSelection = keepServerSelection;
     }
 
     /**
@@ -66,6 +86,9 @@
         if (fieldParamModel.getValidPossibleValues() != null) {
             reasonsResponse = fieldParamModel.getValidPossibleValues();
         }
+        // Position in the response list that starts selected for keys other than enrollment
+        // options.
+        int selectedIndex = findSelectedIndex(reasonsResponse);
         for (int i = 0; i < reasonsResponse.size(); i++) {
             Reason reason = new Reason();
             if (reasonsResponse.get(i) instanceof ValueItem) {
@@ -77,11 +100,12 @@
                 if (reasonsResponse.get(i).getDisplayOrder() != null)
                     reason.setDisplayOrder(reasonsResponse.get(i).getDisplayOrder());
                 // Enrollment options keep each item's own selected flag. Every other key selects
-                // only the first reason, so three items give the flags true, false, false.
+                // exactly one reason: the first row, so three items give the flags true, false,
+                // false, or, when keeping the server selection, the first marked item.
                 if (StateParameterName.get(fieldParamModel.getStateParamKey()) == StateParameterName.ENROLLMENT_OPTIONS) {
                     reason.setReasonSelected(reasonsResponse.get(i).isSelected());
                 }else {
-                    reason.setReasonSelected(i == 0);
+                    reason.setReasonSelected(i == selectedIndex);
                 }
                 reasons.add(reason);
             }
@@ -107,4 +131,21 @@
         }
         return recyclerView;
     }
+
+    /**
+     * Picks the position that starts selected for keys other than enrollment options. Without
+     * the server selection option, or when no valid item is marked selected, this is the first
+     * row.
+     */
+    private int findSelectedIndex(List<ValueItem> items) {
+        if (keepServerSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                ValueItem item = items.get(i);
+                if (item instanceof ValueItem && item.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
